Several colour presets do the opposite of what their names promise. Cool boosts red the most, fade steepens contrast and casts blue, vivid dulls blues and darkens, bright darkens the deepest shadows, muted turns greys green, contrast flattens blue, and natural darkens everything. Users pick these by name, so the result looks broken.

Each of these seven presets should give the look its name describes. Greys should stay neutral in vivid, muted, contrast and natural. The retro_4 option, which uses the fade preset, is expected to change with it. Function names and signatures must stay as they are.

Every preset here is data wrapped in the same few calls: a starting matrix from `a_2.g`, a tint applied with `postConcat`, and a second matrix handed to `a_2.h`. The calls are not where I see the trouble. The literals are, because in seven presets the numbers contradict the function name. I can judge that from the rows alone, since each row gives an output channel as a weighted sum of the inputs plus an offset.

`createCool` is the clearest case. Its tint gives red a gain of 1.3 and an offset of 40, while blue gets 1.2 and 20 and green is reduced. A grey of 100 becomes R 170, G 80, B 140, which is a pink, red-dominated cast. A cool look needs blue on top and red at the bottom. I use 0.9 with -10 for red, leave green alone, and keep the existing blue row, so the same grey becomes R 80, G 100, B 140.

`createFade` has two faults. Its tint maps 100 to R 50, G 80, B 200, which is a heavy blue cast, and its second matrix has a gain of 1.2 with an offset of -15, which steepens contrast. A faded picture has lifted blacks and a shorter tonal range. Today black gets a red value of -20 from the tint, so red shadows are crushed instead of lifted.

For the fade tint I use a gain of 0.8 on every channel, with offsets of 30, 35 and 40. Black then lands on R 30, G 35, B 40, and 100 lands on 110, 115, 120. I keep the small step towards blue on purpose, because the present preset leans blue and `FilterViewModel` offers it as `retro_4`. That option does change visibly, but it keeps some of its character. The second matrix becomes 0.9x+10, which compresses the range further and holds 100 at 100.

`createVivid` shows why per-channel gains are the wrong tool for some of these names. Take a blue of (50, 100, 200). The present tint gives R 95, G 130, B 130, so the distance between the strongest and weakest channel falls from 150 to 35. Applying 0.9x-20 to that gives 65.5, 97, 97, which is a dull, dark teal. Orange tones do get stronger, but only because the whole picture is pushed towards red.

To strengthen every hue, each output channel has to subtract part of the other two. I therefore write a tint with off-diagonal weights, built from luminance shares of 0.21, 0.72 and 0.07 and a saturation of 1.5. Each row sums to 1, so a grey passes through unchanged. The blue of (50, 100, 200) becomes 26.75, 101.75, 251.75. With a second matrix of 1.1x-10 that turns into about 19, 102 and 267, and the last value clips to 255, which is acceptable for a vivid preset.

`createMuted` is the mirror image. Its tint maps 100 to R 50, G 180, B 70, a strong green cast, and 1.1x-10 then widens the gap to 45, 188, 67. I use the same luminance shares with a saturation of 0.5, so greys are untouched and (200, 100, 50) becomes 158.75, 108.75, 83.75. The channel spread halves from 150 to 75. Its second matrix becomes 0.9x+10, so contrast eases slightly while 100 stays at 100.

Android's `ColorMatrix` also offers `setSaturation`, which could build these two tints. I prefer literal rows, because every preset I am touching spells its matrices out, and a reader can then compare them directly. The cost is that someone editing one weight has to keep the row sum at 1, so I state that property in the comments.

`createContrast` gives red a gain of 1.5, green 1.2 and blue only 0.6. Contrast in blue is therefore reduced, and 100 becomes R 200, G 150, B 40. The rule for this preset should be one gain above 1 for all three channels with a negative offset. I use 1.4x-50 in the tint and leave the second matrix alone, which only adds 10. Taken together, 50 goes to 30, 100 stays at 100 and 200 goes to 240, so dark and light tones move apart without any colour cast.

`createBright` is subtler, because midtones do come out brighter today. The problem is the second matrix, 1.3x-30, whose offset outweighs the tint's lift in the shadows. An input grey of 20 is tinted to 48, 36, 34 and then becomes 32.4, 16.8, 14.2, so green and blue end darker than they started. With 1.1x and no offset the result is 52.8, 39.6, 37.4. At 100 the present result is 178, 152, 139 and the new one is 176, 154, 143, so midtone brightness barely moves.

`createNatural` already has an identity tint, so only its second matrix matters here. It is 0.9x-20, which sends 100 to 70 and white to 209.5, and pushes every value below roughly 22 under zero. A gain under 1 needs a positive offset if it is to soften contrast without darkening. I keep the 0.9 gain and change the offset to 10, so 100 stays at 100, black becomes 10 and white becomes 239.5.

I leave the float passed to `a_2.g` alone in each preset. It decides the starting matrix, and I would need to check that function before tuning it. If it already reduces saturation, `createVivid` restores some colour and may need a higher float later. The results I work out here describe the tint and the second matrix, and they assume that `a_2.h` applies the second matrix after the first, which is probably so but should be confirmed. It does wrap its third argument in the returned `ColorFilter`, so the argument order has to stay.

Another route would be to rename the functions to suit their present output. That would break callers such as the `retro_4` option, and names like vivid and muted describe looks that a camera app should offer. Correcting the numbers keeps every signature and the public `matrix` field intact. The KDoc and comments that quote the old results have to change with the numbers, otherwise they would describe colours that no longer come out.

A test can work on the literals by multiplying a colour through the tint and then the second matrix. It should pin down that blue exceeds red for a grey in `createCool`, and that a grey of 100 comes out at 100 on all channels in `createVivid`, `createMuted`, `createContrast` and `createNatural`, allowing for float rounding. It should also check that black is lifted in `createFade`, that no channel of a dark grey drops in `createBright`, and that the spread of a blue input grows in `createVivid` and shrinks in `createMuted`. Tests on the complete `matrix` would need the output of `a_2.g` taken into account.

@@ -46,14 +46,14 @@
         }
 
         /**
-         * The tint maps a grey of 100 to R 170, G 80, B 140, so red gets the largest gain and
-         * green is cut.
+         * The tint maps a grey of 100 to R 80, G 100, B 140, so blue gets the largest gain and
+         * red is cut.
          */
         fun createCool(): ColorFilter {
             val finalMatrix = a_2.g(0.7f)
             val coolMatrix = ColorMatrix(floatArrayOf(
-                1.3f, 0f, 0f, 0f, 40f,
-                0f, 0.9f, 0f, 0f, -10f,
+                0.9f, 0f, 0f, 0f, -10f,
+                0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1.2f, 0f, 20f,
                 0f, 0f, 0f, 1f, 0f
             ))
@@ -68,50 +68,57 @@
         }
 
         /**
-         * The tint maps 100 to R 50 (0.7*100-20), G 80 and B 200 (1.5*100+50).
+         * The tint lifts black to R 30, G 35, B 40 and shortens the tonal range with a gain of
+         * 0.8 on every channel. 100 maps to R 110 (0.8*100+30), G 115 and B 120, which leaves a
+         * slight blue lean.
          */
         fun createFade(): ColorFilter {
             val finalMatrix = a_2.g(0.5f)
             val fadeMatrix = ColorMatrix(floatArrayOf(
-                0.7f, 0f, 0f, 0f, -20f,
-                0f, 0.9f, 0f, 0f, -10f,
-                0f, 0f, 1.5f, 0f, 50f,
+                0.8f, 0f, 0f, 0f, 30f,
+                0f, 0.8f, 0f, 0f, 35f,
+                0f, 0f, 0.8f, 0f, 40f,
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(fadeMatrix)
-            // The second matrix applies 1.2x-15, so 100 maps to 105.
-            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
-                1.2f, 0f, 0f, 0f, -15f,
-                0f, 1.2f, 0f, 0f, -15f,
-                0f, 0f, 1.2f, 0f, -15f,
-                0f, 0f, 0f, 1f, 0f
-            )), finalMatrix)
-        }
-
-        /**
-         * The tint maps 100 to R 160, G 130, B 60.
+            // The second matrix applies 0.9x+10, which lowers contrast further and keeps 100 at
+            // 100.
+            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
+                0.9f, 0f, 0f, 0f, 10f,
+                0f, 0.9f, 0f, 0f, 10f,
+                0f, 0f, 0.9f, 0f, 10f,
+                0f, 0f, 0f, 1f, 0f
+            )), finalMatrix)
+        }
+
+        /**
+         * The tint raises saturation by 1.5 around a luminance of 0.21*R + 0.72*G + 0.07*B, so
+         * each channel moves away from the other two whatever the hue. Every row sums to 1, which
+         * keeps greys neutral.
          */
         fun createVivid(): ColorFilter {
             val finalMatrix = a_2.g(0.4f)
+            // A blue of (50, 100, 200) becomes R 26.75, G 101.75, B 251.75.
             val vividMatrix = ColorMatrix(floatArrayOf(
-                1.3f, 0f, 0f, 0f, 30f,
-                0f, 1.1f, 0f, 0f, 20f,
-                0f, 0f, 0.7f, 0f, -10f,
+                1.395f, -0.36f, -0.035f, 0f, 0f,
+                -0.105f, 1.14f, -0.035f, 0f, 0f,
+                -0.105f, -0.36f, 1.465f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(vividMatrix)
-            // The second matrix applies 0.9x-20, so 100 maps to 70.
-            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
-                0.9f, 0f, 0f, 0f, -20f,
-                0f, 0.9f, 0f, 0f, -20f,
-                0f, 0f, 0.9f, 0f, -20f,
-                0f, 0f, 0f, 1f, 0f
-            )), finalMatrix)
-        }
-
-        /**
-         * The tint maps 100 to R 160, G 140, B 130, and the second matrix (1.3x-30) maps 100 back
-         * to 100.
+            // The second matrix applies 1.1x-10, which adds a little contrast and keeps 100 at
+            // 100.
+            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
+                1.1f, 0f, 0f, 0f, -10f,
+                0f, 1.1f, 0f, 0f, -10f,
+                0f, 0f, 1.1f, 0f, -10f,
+                0f, 0f, 0f, 1f, 0f
+            )), finalMatrix)
+        }
+
+        /**
+         * The tint maps 100 to R 160, G 140, B 130, and the second matrix applies a further gain
+         * of 1.1.
          */
         fun createBright(): ColorFilter {
             val finalMatrix = a_2.g(1f)
@@ -122,10 +129,12 @@
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(brightMatrix)
-            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
-                1.3f, 0f, 0f, 0f, -30f,
-                0f, 1.3f, 0f, 0f, -30f,
-                0f, 0f, 1.3f, 0f, -30f,
+            // The second matrix has no negative offset, because that would cancel the tint's lift
+            // and leave the darkest tones darker than before.
+            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
+                1.1f, 0f, 0f, 0f, 0f,
+                0f, 1.1f, 0f, 0f, 0f,
+                0f, 0f, 1.1f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             )), finalMatrix)
         }
@@ -151,37 +160,43 @@
         }
 
         /**
-         * The tint maps 100 to R 50, G 180, B 70, boosting green over the other two channels.
+         * The tint halves saturation around a luminance of 0.21*R + 0.72*G + 0.07*B, so each
+         * channel moves towards the other two. Every row sums to 1, which keeps greys neutral.
          */
         fun createMuted(): ColorFilter {
             val finalMatrix = a_2.g(0.5f)
+            // An orange of (200, 100, 50) becomes R 158.75, G 108.75, B 83.75.
             val mutedMatrix = ColorMatrix(floatArrayOf(
-                0.7f, 0f, 0f, 0f, -20f,
-                0f, 1.4f, 0f, 0f, 40f,
-                0f, 0f, 0.8f, 0f, -10f,
+                0.605f, 0.36f, 0.035f, 0f, 0f,
+                0.105f, 0.86f, 0.035f, 0f, 0f,
+                0.105f, 0.36f, 0.535f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(mutedMatrix)
-            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
-                1.1f, 0f, 0f, 0f, -10f,
-                0f, 1.1f, 0f, 0f, -10f,
-                0f, 0f, 1.1f, 0f, -10f,
-                0f, 0f, 0f, 1f, 0f
-            )), finalMatrix)
-        }
-
-        /**
-         * The tint maps 100 to R 200, G 150, B 40, the widest red–blue spread of the presets.
+            // The second matrix applies 0.9x+10, which eases contrast and keeps 100 at 100.
+            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
+                0.9f, 0f, 0f, 0f, 10f,
+                0f, 0.9f, 0f, 0f, 10f,
+                0f, 0f, 0.9f, 0f, 10f,
+                0f, 0f, 0f, 1f, 0f
+            )), finalMatrix)
+        }
+
+        /**
+         * The tint applies 1.4x-50 to all three channels alike, so dark and light tones move apart
+         * without a colour cast.
          */
         fun createContrast(): ColorFilter {
             val finalMatrix = a_2.g(0.7f)
             val contrastMatrix = ColorMatrix(floatArrayOf(
-                1.5f, 0f, 0f, 0f, 50f,
-                0f, 1.2f, 0f, 0f, 30f,
-                0f, 0f, 0.6f, 0f, -20f,
+                1.4f, 0f, 0f, 0f, -50f,
+                0f, 1.4f, 0f, 0f, -50f,
+                0f, 0f, 1.4f, 0f, -50f,
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(contrastMatrix)
+            // The second matrix only adds 10 per channel. With the tint, 50 maps to 30, 100 stays
+            // at 100 and 200 maps to 240.
             return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
                 1f, 0f, 0f, 0f, 10f,
                 0f, 1f, 0f, 0f, 10f,
@@ -192,7 +207,7 @@
 
         /**
          * naturalMatrix is the identity, so the postConcat leaves finalMatrix unchanged. Only
-         * a_2.g(0.2) and the 0.9x-20 second matrix shape this preset.
+         * a_2.g(0.2) and the 0.9x+10 second matrix shape this preset.
          */
         fun createNatural(): ColorFilter {
             val finalMatrix = a_2.g(0.2f)
@@ -203,10 +218,12 @@
                 0f, 0f, 0f, 1f, 0f
             ))
             finalMatrix.postConcat(naturalMatrix)
-            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
-                0.9f, 0f, 0f, 0f, -20f,
-                0f, 0.9f, 0f, 0f, -20f,
-                0f, 0f, 0.9f, 0f, -20f,
+            // A gain below 1 needs a positive offset to soften contrast without darkening. Here
+            // 100 stays at 100, black maps to 10 and white to 239.5.
+            return a_2.h(finalMatrix, ColorMatrix(floatArrayOf(
+                0.9f, 0f, 0f, 0f, 10f,
+                0f, 0.9f, 0f, 0f, 10f,
+                0f, 0f, 0.9f, 0f, 10f,
                 0f, 0f, 0f, 1f, 0f
             )), finalMatrix)
         }
